The ad loader only knows a bare integer kind. Kind 0 means the daily readings interstitial, and every other value means the settings banner. The pairing between kind and activity is checked only when the ads SDK calls back, so passing the settings screen with kind 0, or the readings screen with any other kind, compiles cleanly and then fails later with a cast error. Screens should be able to create their loader so that the compiler enforces the pairing, and the kinds should have readable names. Existing callers that pass an activity and a number must keep working unchanged.

At present the class holds an `AppCompatActivity` target and an `int` kind. `onInitializationComplete` switches on that kind. For `case 0` it casts the target to `DailyReadingsMainActivity`, builds an `AdRequest`, and either shows an interstitial it already holds or starts loading one. The `default` branch casts to `SettingsMainActivity`, looks up the `adView`, and either loads a banner or shows a toast. The method comment already admits the weakness: a mismatch throws `ClassCastException` at the cast. That happens inside the SDK's initialization callback, long after the wrong pair was built and far from the line that built it.

The readings screen builds its loader as `new AdInitializer(this,0)`. Nothing at that call site says what 0 means, and nothing stops a settings screen from copying the line unchanged. Two things are needed. The kinds need names, and there needs to be a way to create the loader from a concretely typed activity, so that the wrong pairing cannot compile at all.

One option is to change the constructor to take the concrete activity types, or to validate with `instanceof` there. The first would break the existing `new AdInitializer(this,0)` call. The second would only move the runtime failure earlier and change which exception callers see, which this task does not ask for. Instead I keep the constructor and its behaviour exactly as they are. I add two public static factory methods, `forReadings(DailyReadingsMainActivity)` and `forSettings(SettingsMainActivity)`, each of which passes the matching kind. The parameter type does the checking, so `forReadings(settingsActivity)` is a compile error rather than a crash in a callback.

The named kinds become `KIND_READINGS_INTERSTITIAL = 0` and `KIND_SETTINGS_BANNER = 1`. The first keeps the value the existing caller passes, so `new AdInitializer(this,0)` still selects the interstitial branch. Settings previously had no fixed number because any value other than 0 led to the banner. I pick 1 for the factory to use, and I keep the `default` branch as it is, so any other number a caller might pass today still loads the banner. The switch label becomes `case KIND_READINGS_INTERSTITIAL ->`. This is legal in an arrow switch because a `static final int` initialised from a literal is a compile-time constant. I do not add a separate `case KIND_SETTINGS_BANNER`, because that would duplicate the default body and change nothing.

The branch bodies stay untouched: the interstitial show-or-load logic, the `InterstitialLoadCallback`, the banner request, and the "AdView not found." toast. Extracting them into helper methods would be tidier, but it would rewrite about thirty lines without adding anything this task needs.

Several comments have to be corrected. The class Javadoc currently says "kind 0" and "any other kind". It should name the constants, keep the fact that other values fall to the banner, and point readers to the factories. The method comment should say the same in terms of the constants, and add that the factory methods rule out the mismatch. The constructor's `@param kind` text should refer to the two constants.

As an example, `new AdInitializer(settingsActivity, 0)` compiles both today and afterwards, and both times it throws `ClassCastException` at the `(DailyReadingsMainActivity)` cast once initialization completes. That unchanged result is intended, since the old entry point keeps its contract. With the new entry point, `AdInitializer.forSettings(settingsActivity)` yields `kind == 1` and `target == settingsActivity`. The callback then takes the default branch and loads the banner if `R.id.adView` exists. `AdInitializer.forReadings(settingsActivity)` does not compile. Likewise, `forReadings(readingsActivity)` yields `kind == 0` and follows exactly the path the current `new AdInitializer(this,0)` follows.

A test should pin down that `forReadings` produces kind `KIND_READINGS_INTERSTITIAL` with the given target, and that `forSettings` produces `KIND_SETTINGS_BANNER`. Both fields are public and final, so this is straightforward. It should also confirm that the constructor still stores whatever pair it receives, and that any kind other than 0, for example 7, still reaches the banner branch. The existing readings caller could move to `forReadings(this)`, but that is optional and belongs to that screen, not to this class.

@@ -14,23 +14,32 @@
 import com.smart.cross6.rosary.SettingsMainActivity;
 
 /**
- * Loads the ads of a screen: the interstitial ad of the daily readings screen (kind 0)
- * or the banner ad of the settings screen (any other kind).
+ * Loads the ads of a screen: the interstitial ad of the daily readings screen
+ * ({@link #KIND_READINGS_INTERSTITIAL}) or the banner ad of the settings screen
+ * ({@link #KIND_SETTINGS_BANNER}, and any other kind). Prefer {@link #forReadings} and
+ * {@link #forSettings}, which tie the kind to the matching activity at compile time.
  */
 public final class AdInitializer implements OnInitializationCompleteListener {
+
+    /** Kind that shows or loads the interstitial ad of the daily readings screen. */
+    public static final int KIND_READINGS_INTERSTITIAL = 0;
+
+    /** Kind that loads the banner ad of the settings screen. */
+    public static final int KIND_SETTINGS_BANNER = 1;
 
     public final int kind;
     public final AppCompatActivity target;
 
 
     /**
-     * Kind 0 expects target to be a DailyReadingsMainActivity and any other kind a
-     * SettingsMainActivity; a mismatch throws ClassCastException at the cast.
+     * KIND_READINGS_INTERSTITIAL expects target to be a DailyReadingsMainActivity and any
+     * other kind a SettingsMainActivity; a mismatch throws ClassCastException at the cast.
+     * Instances built by forReadings or forSettings cannot mismatch.
      */
     @Override
     public void onInitializationComplete(InitializationStatus initializationStatus) {
         switch (this.kind){
-            case 0 -> {
+            case KIND_READINGS_INTERSTITIAL -> {
                 DailyReadingsMainActivity activity = (DailyReadingsMainActivity) target;
                 Log.i("Admob", "Admob Initialized.");
                 activity.adRequest = new AdRequest.Builder().build();
@@ -63,10 +72,32 @@
      * Constructor for the AdInitializer.
      *
      * @param activity The hosting activity.
-     * @param kind Which screen's ads to load.
+     * @param kind Which screen's ads to load: {@link #KIND_READINGS_INTERSTITIAL} or
+     *             {@link #KIND_SETTINGS_BANNER}.
      */
     public AdInitializer(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
     }
+
+    /**
+     * Creates an AdInitializer that shows or loads the interstitial ad of the daily
+     * readings screen.
+     *
+     * @param activity The daily readings screen.
+     * @return An initializer of kind {@link #KIND_READINGS_INTERSTITIAL}.
+     */
+    public static AdInitializer forReadings(DailyReadingsMainActivity activity) {
+        return new AdInitializer(activity, KIND_READINGS_INTERSTITIAL);
+    }
+
+    /**
+     * Creates an AdInitializer that loads the banner ad of the settings screen.
+     *
+     * @param activity The settings screen.
+     * @return An initializer of kind {@link #KIND_SETTINGS_BANNER}.
+     */
+    public static AdInitializer forSettings(SettingsMainActivity activity) {
+        return new AdInitializer(activity, KIND_SETTINGS_BANNER);
+    }
 }
